The pairwise matcher lets the longer block slide across its whole surplus of lines at every step. When one block is much longer than the other, each step can test hundreds of candidates. A miss then throws away that whole surplus at once, so a single unmatched line on the short side can eat most of the long side. Callers should be able to cap how many lines the longer side may skip in one step. Matchers built without a cap must behave exactly as they do now, and a negative cap should be refused.

Today `matchBlocks` works out, at each step, how many lines remain on each side as `max1` and `max2`. It sets `offset.first` to `Math.max( 0, max1 - max2 )` and `offset.second` to the mirror value. The two nested loops then walk `mid1` from 0 to `offset.first` and `mid2` from 0 to `offset.second`. Only one of the two offsets is ever non-zero, so the search slides along the longer side, and the window it covers is the whole difference in remaining lengths.

That is what causes the problem. The window has no bound other than the length difference. With 1000 left lines against 10 right lines, the first step compares up to 991 left lines with one right line. If none of them is similar, the loops finish with `current` at the last candidate. The advance to `current.first + 1` then skips 991 left lines together with a single right line. One unmatched right line can push nearly every left line out of reach of the other nine. The cost of a step is also tied directly to the size difference, which can grow large.

I want an optional cap on that slide. I will add a constructor that takes a `maxSkip` argument and store it in a final field. The existing two-argument constructor will delegate to it with a package-level constant set to `Integer.MAX_VALUE`. The matcher chain builds this matcher with the two-argument form, so it keeps getting exactly today's behaviour. In the offset computation each side becomes `Math.min( maxSkip, Math.max( 0, ... ) )`. With the unlimited constant that `min` returns the same value as before, so the unchanged path stays identical.

I considered capping the loops themselves, for example by breaking out of the `mid1` loop early, and leaving the offsets alone. I prefer capping the offsets. The advance after a miss uses `current`, and `current` ends at `start + offset` on the sliding side. A capped offset therefore bounds both the number of comparisons and the number of lines thrown away on a miss, with one change. The comment before the advance says every pass moves both positions forward by at least one, and that stays true. A capped offset is still at least zero, so `current` is never behind `start`.

A negative cap makes no sense. It would make the offset negative, the loops would not run at all, and `current` would keep stale values from the previous step. That could leave `start` stuck in place, so the loop would never end. So the new constructor rejects a negative value with an `IllegalArgumentException` naming the value. Zero is allowed and means strict lockstep: each step compares the line at `start` on each side and then advances both by one. That is a useful mode in its own right.

Take the example from the method's own comment: 5 left and 3 right lines remain and nothing is similar. Without a cap, `offset.first` is 2. The loops test left `start`, `start+1` and `start+2` against the right `start`, and the next step begins three left lines and one right line later. With a cap of 1, `offset.first` is `Math.min( 1, 2 )`, which is 1. Only left `start` and `start+1` are tested, and the next step begins two left lines and one right line later. The following step then has 3 left against 2 right and slides by at most 1 again. I will extend the javadoc with this capped case, because it now describes only the unlimited behaviour.

The cap also changes how leftovers are handled at the end. The loop still stops as soon as either side runs out, so a small cap on very unequal blocks can leave a longer unmatched tail on the long side. That is the intended trade: those lines end up as unmatched ranges through `MenuEntry.computeChanges`, rather than being skipped early in front of real partners. Nothing about how ranges are built through `createRange` and `createNull` changes.

A test should pin down four things. The two-argument constructor gives the same matches as before on unequal blocks. A cap of 0 pairs lines strictly by position. A cap of 1 in the 5-against-3 case with no similar lines flags no positions and advances as described above. A negative cap throws at construction. One more case is worth covering: a similar pair that lies beyond the cap on the first step but is reached on a later step, to show that the cap delays the match rather than losing it.

@@ -13,12 +13,30 @@
 	private final Task context;
 	private final int unused;
 	private final SimilarityPredicate similarity;
+	private final int maxSkip;
+
+	/** Skip limit meaning the longer side may slide across its whole surplus of lines. */
+	static final int UNLIMITED_SKIP = Integer.MAX_VALUE;
 
 	public PairwiseMatcher( SimilarityPredicate similarity, Task context )
 	{
+		this( similarity, context, UNLIMITED_SKIP );
+	}
+
+	/**
+	 * Creates a matcher whose longer side skips at most maxSkip lines per step while looking for
+	 * a similar partner. A limit of 0 compares the lines strictly position by position.
+	 */
+	public PairwiseMatcher( SimilarityPredicate similarity, Task context, int maxSkip )
+	{
+		if (maxSkip < 0)
+		{
+			throw new IllegalArgumentException( "maxSkip must not be negative: " + maxSkip );
+		}
 		this.context = context;
 		this.unused = 0;
 		this.similarity = similarity;
+		this.maxSkip = maxSkip;
 	}
 
 	public final boolean canHandle( BlockWindow window )
@@ -30,7 +48,9 @@
 	 * At each step one of the two offsets is zero, so the search only slides along the longer
 	 * side, tries candidates in order and takes the first similar pair. With 5 left and 3 right
 	 * lines remaining, it tests left start..start+2 against the right start. If none is similar,
-	 * start jumps past the last candidate, skipping three left lines and one right line. A null
+	 * start jumps past the last candidate, skipping three left lines and one right line. When a
+	 * skip limit is set, the slide stops after that many lines: with a limit of 1 the same case
+	 * tests only left start..start+1 and then skips two left lines and one right line. A null
 	 * line never counts as similar.
 	 */
 	public final List matchBlocks( BlockWindow window ) throws DiffException
@@ -44,9 +64,10 @@
 		{
 			int max1 = window.getLength1() - start.first;
 			int max2 = window.getLength2() - start.second;
-			// only the longer side may skip lines to find a similar partner
-			offset.first = Math.max( 0, max1 - max2 );
-			offset.second = Math.max( 0, max2 - max1 );
+			// only the longer side may skip lines to find a similar partner, and never more than
+			// maxSkip of them in one step
+			offset.first = Math.min( maxSkip, Math.max( 0, max1 - max2 ) );
+			offset.second = Math.min( maxSkip, Math.max( 0, max2 - max1 ) );
 			boolean found = false;
 			for (int mid1 = 0; mid1 <= offset.first; ++mid1)
 			{
